The Settings tests cover each entry only once and from one side. The usage statistics test checks crash collection when the switch goes off but not when it comes back on. Nothing checks that a refusal stored earlier opens the screen switched off, or that reopening the screen shows the stored choice. The push test stops after unregistering and never reopens. Nobody checks that merely reopening push leaves the registration alone, or that Contact us starts nothing but the browser. Cover these paths so that regressions in what the screens show and store are caught.

The file drives the app's own Settings entries from Home through More › Settings on a gateway file connection. Push notifications, usage statistics and Contact us each have a test, and the three push tests use real touch events because the switch listener only reacts to a user's tap. The gaps are in the state the screens come back to and the state they leave behind. The existing tests mostly cover the first pass through each screen.

The clearest gap is in usageStatisticsSwitchStoresTheChoiceAndSetsCollection. After the first tap it asserts that the stored choice, analytics collection and crash collection are all off. After the second tap it asserts only the stored choice and analytics, so crash collection is never checked when it turns back on. A screen that turned Crashlytics off and forgot to turn it on again would pass. The three values belong together, so I want a single assertion helper that takes the context and the expected boolean. It compares the stored choice from the local storage service and both Firebase flags against that boolean. The existing test then calls it after each tap, and it gains the missing crash collection check without losing any of the old ones.

With that helper, two new usage statistics cases are cheap. The first stores false before the screen opens and expects the switch to start unchecked. It mirrors the existing test, which stores true and expects it checked. One tap should then leave the switch checked, make the helper pass with true, and leave the switch enabled. Today only the stored-true starting state is exercised. If the controller always initialised the switch to checked, or always enabled collection on opening, nothing would fail.

The second case is about reopening. I store true, open the screen, tap once and expect everything off. Then I go back through settings.onBackPressed and open the entry again through openUsageStatistics. That helper finds the screen by the USAGE_STATISTICS fragment tag after picking the entry, so it probably yields the fresh fragment once the old one is popped. The new switch must be unchecked and labelled as the stored refusal. After a tap, a second back and a third open, it must be checked. Each visit has to reflect the stored value, not some leftover in the controller.

On the push side, pushOnRegistersAtTheAlarmChannelAndOffUnregisters already establishes that reopening shows the state the gateway reports, but only for the registered state. After the unregister tap it reads the gateway once and ends. I want one more back and reopen at the end. The third visit's switch must be unchecked. That proves the screen reads the unregistered state back too, rather than, say, caching "registered" from the earlier open.

A separate push case covers the neutral path: register, go back, reopen without touching anything, go back again. The registration at /gservice_alarm/registration/token-1 must still carry deviceIdentificationKey "token-1" and pushType "4", the same values the first test checks after registering. Opening the screen should only read; if opening or leaving it ever sent an unregister, the existing tests would not notice, because they always follow a reopen with a press. The waits stay the same as in the existing tests: the registered wait covers the time the switch spends disabled, and openPush already waits until the consent document has loaded and the switch is enabled.

For Contact us the test takes the next started activity and checks its action and data. It does not check that this is the only thing started. I can call getNextStartedActivity a second time on the same shadow and expect null. The existing test pops exactly the browser intent as the next one. So the queue probably holds nothing from the earlier navigation at that point, and a second started activity would show up only if the entry began launching something alongside the browser.

I also considered a Contact us case for another country, but the only page address the file pins down is the DE one. I would be guessing any other mapping, so I leave the country coverage as it is. The same goes for a push case with a second token from onNewToken. What the handler does with a replaced token is not visible from here, and a test built on a guess would be worse than none.

I keep the usage statistics helper's parameter a Context, because FirebaseAnalytics.getInstance is already called with the settings activity and the activity is a Context. The helper's assertions get short messages naming which of the three values disagreed. Three bare assertEquals calls on booleans would otherwise fail with nothing to tell them apart.

Concrete example: in the existing usage test, after the second tap, the present lines assert stored true and analytics true and stop. If Crashlytics collection were still false, the test would pass. With the helper the same moment asserts all three equal true, so a Crashlytics value of false fails with the crash collection message. For the new stored-off case, storeUsageStatistics(false) makes the freshly opened switch unchecked. One tap expects checked, stored true, analytics true and crash collection true.

For push, the current end state after unregistering is a gateway body of "" for the token path. The switch on screen is unchecked, but the test never reopens. With the extra visit, the third openPush must produce an unchecked switch. If the screen instead showed the state from the second visit, checked, the assertion fails with the message about the unregistered channel.

The tearDown stays as it is. HomeDialTestHelper.closeAll already stops the refresher and resets the connection, so each new test starts on a fresh gateway copy. The new push case registers token-1 like the others and needs no extra cleanup. The usage statistics cases store their starting choice explicitly before opening, so they do not depend on what an earlier test left in local storage.

The header comment at the top of the file speaks of "the usage statistics test" in the singular and says it checks the stored choice and the collection flags. That becomes inaccurate once there are three such tests and one of them checks reopening, so I reword that sentence to match. The class Javadoc still describes the three entries in general terms and stays true.

No production names change, no helper outside the file is touched, and every existing assertion either stays or is folded into the helper with the same expectation. The checks the file makes only grow stricter. A regression in what these screens show when opened again, or in crash collection being turned back on, now fails a test.

@@ -3,9 +3,10 @@
  * on a gateway file connection. GoogleApiAvailability is shadowed to report SUCCESS, so the push
  * screen treats Play services as present. The push tests give the messaging service a token
  * through GAlarmNotificationHandler.onNewToken. They flip the switch with real touch events, then
- * read the registration back from the gateway through gatewayAnswer. The usage statistics test
- * checks both the stored choice and the Firebase collection flags. tearDown closes every started
- * screen and resets the connection.
+ * read the registration back from the gateway through gatewayAnswer, also after reopening the
+ * screen. The usage statistics tests check the stored choice together with both Firebase
+ * collection flags, and that a reopened screen shows the stored choice. tearDown closes every
+ * started screen and resets the connection.
  */
 package com.bosch.de.tt.evlazo.mvc.settings;
 
@@ -111,6 +112,11 @@
         waitFor("unregistered", () -> reopened.isEnabled() && !reopened.isChecked());
         // After unregistering, the gateway answers with an empty body for the token's path.
         assertEquals("", gatewayAnswer("/gservice_alarm/registration/token-1").get("body").getAsString());
+
+        settings.onBackPressed();
+        // A third visit must read the unregistered state back as well.
+        Switch third = openPush(settings).enableSwitch;
+        assertFalse("the switch shows the unregistered channel", third.isChecked());
     }
 
     /** A device registered for push is registered once more at the next system start and the gateway marked migrated. */
@@ -129,6 +135,25 @@
         waitFor("migrated", () -> ServiceFactory.getInstance().getLocalStorageService().getFirebaseMethodMigrated("101425638"));
     }
 
+    /** Opening the push screen only reads the registration; leaving it untouched keeps it at the gateway. */
+    @Test
+    public void reopeningPushWithoutATapKeepsTheRegistration() {
+        SettingsController settings = settings("DE");
+        Robolectric.buildService(GAlarmNotificationHandler.class).create().get().onNewToken("token-1");
+        Switch toggle = openPush(settings).enableSwitch;
+        press(toggle);
+        waitFor("registered", () -> toggle.isEnabled() && toggle.isChecked());
+
+        settings.onBackPressed();
+        Switch reopened = openPush(settings).enableSwitch;
+        assertTrue("the switch shows what the alarm channel reports", reopened.isChecked());
+        settings.onBackPressed();
+        // Neither opening nor leaving the screen may touch the registration.
+        JsonObject registration = gatewayAnswer("/gservice_alarm/registration/token-1").getAsJsonObject("body");
+        assertEquals("token-1", registration.get("deviceIdentificationKey").getAsString());
+        assertEquals("4", registration.get("pushType").getAsString());
+    }
+
     /** Before the device has an FCM token the registration fails: a message, the switch back off. */
     @Test
     public void pushOnWithoutTokenFailsAndFlipsBack() {
@@ -152,13 +177,47 @@
 
         tap(toggle);
         // Switching off must both store the choice and disable analytics and crash collection.
-        assertFalse(ServiceFactory.getInstance().getLocalStorageService().isUsageStatisticsEnabled());
-        assertFalse(FirebaseAnalytics.getInstance(settings).isAnalyticsCollectionEnabled());
-        assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
+        assertUsageStatistics(settings, false);
         tap(toggle);
-        assertTrue(ServiceFactory.getInstance().getLocalStorageService().isUsageStatisticsEnabled());
-        assertTrue(FirebaseAnalytics.getInstance(settings).isAnalyticsCollectionEnabled());
+        // Switching on again must restore all three, crash collection included.
+        assertUsageStatistics(settings, true);
         assertTrue(toggle.isEnabled());
+    }
+
+    /** A stored refusal opens the screen switched off; switching on enables both collections. */
+    @Test
+    public void usageStatisticsStoredOffStartsUncheckedAndSwitchingOnCollects() {
+        SettingsController settings = settings("DE");
+        // Stored before the screen opens, so the switch starts unchecked.
+        ServiceFactory.getInstance().getLocalStorageService().storeUsageStatistics(false);
+        Switch toggle = openUsageStatistics(settings).usageStatisticsSwitch;
+        assertFalse(onScreen(toggle).isChecked());
+
+        tap(toggle);
+        assertTrue(toggle.isChecked());
+        assertUsageStatistics(settings, true);
+        assertTrue(toggle.isEnabled());
+    }
+
+    /** Each visit shows the stored choice, not the switch left from the visit before. */
+    @Test
+    public void usageStatisticsChoiceIsShownAgainOnReopening() {
+        SettingsController settings = settings("DE");
+        ServiceFactory.getInstance().getLocalStorageService().storeUsageStatistics(true);
+        Switch first = openUsageStatistics(settings).usageStatisticsSwitch;
+        onScreen(first);
+        tap(first);
+        assertUsageStatistics(settings, false);
+
+        settings.onBackPressed();
+        Switch second = openUsageStatistics(settings).usageStatisticsSwitch;
+        assertFalse("the switch shows the stored refusal", onScreen(second).isChecked());
+        tap(second);
+        assertUsageStatistics(settings, true);
+
+        settings.onBackPressed();
+        Switch third = openUsageStatistics(settings).usageStatisticsSwitch;
+        assertTrue("the switch shows the stored consent", onScreen(third).isChecked());
     }
 
     @Test
@@ -170,6 +229,8 @@
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.com/service/de", browser.getDataString());
+        // Only the browser is started; the entry opens nothing alongside it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The ventilation link is a feature this build leaves off.
         assertNull(FirstPathTestHelper.findText(settings.settingsListView, settings.getString(R.string.control_fan_level)));
     }
@@ -196,6 +257,16 @@
         SettingsScreens.pick(settings.settingsListView, settings.getString(R.string.settings_menu_usage_statistics));
         return (UsageStatisticsSettingsController) settings.getSupportFragmentManager()
                 .findFragmentByTag(SettingsScreenType.USAGE_STATISTICS.toString());
+    }
+
+    /** The stored choice and both Firebase collection flags, which the switch keeps in step. */
+    private static void assertUsageStatistics(Context context, boolean enabled) {
+        assertEquals("stored choice", enabled,
+                ServiceFactory.getInstance().getLocalStorageService().isUsageStatisticsEnabled());
+        assertEquals("analytics collection", enabled,
+                FirebaseAnalytics.getInstance(context).isAnalyticsCollectionEnabled());
+        assertEquals("crash collection", enabled,
+                FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
     }
 
     /** A finger's tap (down, up), which the switch's listener tells from a change in code. */
